When a PIF is saved again with a different file type, the document's format id follows the new extension but its Spanish and Basque descriptions keep the old one. A document re-uploaded as docx after pdf ends up with id docx and descriptions reading pdf, and every screen that shows the description displays the wrong format. The descriptions should follow the extension whenever it actually changes. Saving again with the same extension must leave any description text already on the document untouched. Languages other than Spanish and Basque should be left alone.

Today processOP handles the format of the XML document in two steps. First it makes sure a format element exists and always sets its id to the extension read from the form. Then it builds a description block only when isSetDescripcionIdioma is false. That block appends one lenguaje entry with the extension and language "es", then a second one with language "eu". On every later save the id is overwritten but the block is skipped, because the description is already set. The comment above the block even says that a later change of extension updates the id and leaves the texts behind.

That is the gap. Take a document first saved with extension pdf. It holds id pdf, entry 0 "pdf" in es and entry 1 "pdf" in eu. Save it again with extension docx. Under the present lines the id becomes docx while both entries still read "pdf". The document now disagrees with itself. The bean's own formato summary does not have this problem: it is rebuilt from the extension each time, so the bean says docx and the XML description says pdf.

The simplest fix the code suggests is to drop the isSetDescripcionIdioma condition and rebuild the description on every save. I don't want that. Rebuilding would call addNewDescripcionIdioma on a format that already has one. Depending on the schema, that either fails or leaves two description blocks. It would also wipe out any text someone put there deliberately, for example a friendlier label for the same format. Clearing and recreating the block has the same second problem. So I keep the creation path exactly as it is for the first save and add a separate path for later saves.

The decision on that later path should rest on whether the extension has really changed. I capture the format id before it is overwritten. I read it only when isSetFormato is true; otherwise it is null. After the id is set, if a description already exists and the previous id differs from the new extension, I rewrite the descriptions. The comparison goes through a small static helper, mismoFormato, that treats two nulls as equal. That way a document whose id was never set, or a form that sends no extension, does not trip a NullPointerException in equals.

The rewriting is done per language by a second helper, actualizarDescripcion. It walks the lenguaje entries of the existing description using sizeOfLenguajeArray and getLenguajeArray, the accessors XMLBeans generates for repeated elements. Next to addNewLenguaje and getLenguajeArray, which the method already uses, they are the natural companions. The helper looks for the entry whose idioma equals the requested language and sets its string value to the extension. If no entry for that language exists, it appends one with addNewLenguaje and sets its idioma at the index equal to the old size. That index is valid for the same reason the existing code relies on index 0 and index 1: addNewLenguaje appends at the end.

Why search by language instead of simply writing entries 0 and 1? A document that came from elsewhere may have its descriptions in another order, fewer entries, or extra languages. Writing by position would then put a Basque text under a Spanish tag, or overwrite an unrelated language. Searching by idioma fixes exactly es and eu and leaves every other entry as it was. The comparison is written as idioma.equals(getIdioma()), so a missing idioma on some entry does not throw.

The language codes now appear in three places: the first-save block, the two update calls and the bean's single-language summary. So I pull them into two private constants, IDIOMA_ES and IDIOMA_EU, and use them everywhere, including the setIdioma call on the bean's formato. The values stay "es" and "eu", so nothing stored changes. I also read the extension from the form once into a local variable for the format handling. That keeps the id, the first-save texts and the comparison working on the same value. The later forma.get("extension") calls for the bean and for writing the field back to the form stay as they are.

The comments have to follow. The class header currently says only that the format id is always replaced. It should also say that the Spanish and Basque descriptions follow the extension whenever it changes. The comment above the description block says they are built only once and that a later change of extension leaves the texts. That stops being true, so I replace it. The new comment says the descriptions are built on the first save and rewritten only when the extension differs from the previous id. I keep the pdf example for the first save and add the docx example for a later one. The note about indexes 0 and 1 stays correct and stays where it is.

Now the two examples under the new lines. The first save with extension pdf on a document without a format: the previous id is null, the format is created with id pdf, and because there is no description the block builds entry 0 "pdf" in es and entry 1 "pdf" in eu, as today. A second save with extension docx: the previous id is "pdf", the id becomes docx, a description exists, and mismoFormato("pdf", "docx") is false. So the es entry and the eu entry are both rewritten to "docx". A third save, again with docx: the previous id is "docx", mismoFormato returns true, and nothing in the descriptions is touched. A hand-edited label would survive that save.

There are some edge cases. If a document carries a description with only an es entry and the extension changes, the es entry is rewritten and a new eu entry is appended at index 1. If it carries es, fr and eu, the es and eu entries change and fr is left alone. If the form sends no extension and the previous id was also null, nothing is rewritten. If the previous id was "pdf" and the extension is now null, the entries get a null string value. That matches what the first-save path already does with a null extension today, so I do not introduce a new behaviour there.

Nothing else a caller relies on moves. The method signatures, the form fields written back, the request attributes and the call to the parent step are unchanged. The name and location rules stay as they are too: existing values are still kept. The metadata step runs exactly as before, after the format handling. The only visible difference is that the XML format descriptions no longer lag behind the id.

A test should pin down four things. The first save produces es then eu with the extension. A save with a different extension rewrites both, without adding entries when they already exist. A save with the same extension leaves a custom description text intact. A description with languages other than es and eu keeps those entries unchanged, while a missing eu entry is appended with the right idioma.

@@ -1,7 +1,8 @@
 /*
  * Records an uploaded file on the document held in the form under documentoBean, taking the name
  * from fileNameLocal, the format from extension and the location from pathServer. The XML document
- * keeps any name and location it already has, while its format id is always replaced. The bean's
+ * keeps any name and location it already has, while its format id is always replaced and its
+ * Spanish and Basque format descriptions follow the extension whenever it changes. The bean's
  * own path, name and format are always replaced. Metadata values are then checked and copied, and
  * the bean, the operation and the upload fields are written back to the form. Finally the
  * operation goes into the request and the parent step runs.
@@ -35,6 +36,11 @@
 	
 	private static T49ebLogger log = T49ebLoggerFactory.getLogger(Q70Factoria.getAplicacionCode(), T46bbGuardaDocumentoPIF.class);
 	
+	/** Idioma de la descripcion principal del formato. */
+	private static final String IDIOMA_ES = "es";
+	/** Idioma de la descripcion secundaria del formato. */
+	private static final String IDIOMA_EU = "eu";
+	
 	@Override
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores,ActionMapping mapping, ActionForm form,
 							 HttpServletRequest request, HttpServletResponse response) 
@@ -48,23 +54,31 @@
 		// b.pdf the document keeps a.pdf while the bean's name below becomes b.pdf.
 		if (!documentoGenericoET.isSetNombre())
 			documentoGenericoET.setNombre((String) forma.get("fileNameLocal"));
+		String extension = (String) forma.get("extension");
+		// The previous id is kept to tell whether the extension has changed since the last save.
+		String formatoAnterior = documentoGenericoET.isSetFormato()
+				? documentoGenericoET.getFormato().getId() : null;
 		// The format element is created if missing, and its id takes the extension in either case.
 		if (documentoGenericoET.isSetFormato())
-			documentoGenericoET.getFormato().setId((String) forma.get("extension"));
+			documentoGenericoET.getFormato().setId(extension);
 		else
-			documentoGenericoET.addNewFormato().setId((String) forma.get("extension"));
-		// Descriptions are built only once, so a later change of extension updates the id but
-		// leaves these texts. With extension pdf the result is entry 0 pdf in es and entry 1 pdf
-		// in eu.
+			documentoGenericoET.addNewFormato().setId(extension);
+		// Descriptions are built on the first save. Afterwards they are rewritten only when the
+		// extension differs from the previous id, so texts edited for the same format survive.
+		// With extension pdf the first save gives entry 0 pdf in es and entry 1 pdf in eu; a later
+		// save with docx turns both into docx.
 		if (!documentoGenericoET.getFormato().isSetDescripcionIdioma()) {
 			documentoGenericoET.getFormato().addNewDescripcionIdioma().addNewLenguaje().setStringValue(
-								(String) forma.get("extension"));
+								extension);
 			// Index 0 and then index 1 are valid because each addNewLenguaje call appends to the
 			// description created just above.
-			documentoGenericoET.getFormato().getDescripcionIdioma().getLenguajeArray(0).setIdioma("es");
+			documentoGenericoET.getFormato().getDescripcionIdioma().getLenguajeArray(0).setIdioma(IDIOMA_ES);
 			documentoGenericoET.getFormato().getDescripcionIdioma().addNewLenguaje().setStringValue(
-								(String) forma.get("extension"));
-			documentoGenericoET.getFormato().getDescripcionIdioma().getLenguajeArray(1).setIdioma("eu");
+								extension);
+			documentoGenericoET.getFormato().getDescripcionIdioma().getLenguajeArray(1).setIdioma(IDIOMA_EU);
+		} else if (!mismoFormato(formatoAnterior, extension)) {
+			actualizarDescripcion(documentoGenericoET, IDIOMA_ES, extension);
+			actualizarDescripcion(documentoGenericoET, IDIOMA_EU, extension);
 		}
 		// Like the name, the location is set only when the document has none yet.
 		if (!documentoGenericoET.isSetLocalizacion())
@@ -76,7 +90,7 @@
 		// the extension.
 		T46bbIdentificadorDescripcionIdiomaBean formato = new T46bbIdentificadorDescripcionIdiomaBean();
 		formato.setId((String) forma.get("extension"));
-		formato.setIdioma("es");
+		formato.setIdioma(IDIOMA_ES);
 		formato.setDescripcionIdioma((String) forma.get("extension"));	
 		((T46bbDocumentoGenericoBean) documentoBean).setFormato(formato);
 		// RECUPERAMOS LOS VALORES DE LOS METADATOS
@@ -113,4 +127,30 @@
 		return super.processForward(contexto, errores, mapping, form, request, response);
 	}
 
+	/**
+	 * Indica si dos identificadores de formato son iguales, tratando dos nulos como iguales.
+	 */
+	private static boolean mismoFormato(String anterior, String actual) {
+		return anterior == null ? actual == null : anterior.equals(actual);
+	}
+
+	/**
+	 * Rewrites the format description in the given language with the extension, appending an
+	 * entry for that language when the document has none. Entries in other languages are left
+	 * as they are.
+	 */
+	private static void actualizarDescripcion(DocumentoETDocument.DocumentoET documento, String idioma,
+											  String extension) {
+		int total = documento.getFormato().getDescripcionIdioma().sizeOfLenguajeArray();
+		for (int i = 0; i < total; i++) {
+			if (idioma.equals(documento.getFormato().getDescripcionIdioma().getLenguajeArray(i).getIdioma())) {
+				documento.getFormato().getDescripcionIdioma().getLenguajeArray(i).setStringValue(extension);
+				return;
+			}
+		}
+		// addNewLenguaje appends, so the new entry sits at the old size.
+		documento.getFormato().getDescripcionIdioma().addNewLenguaje().setStringValue(extension);
+		documento.getFormato().getDescripcionIdioma().getLenguajeArray(total).setIdioma(idioma);
+	}
+
 }
